The game performance monitor keeps only the name of the latest started scene, and nothing checks whether the calls come in a sensible order. If the game starts a new scene without ending the one before, that earlier scene stays open in the native layer forever and its end is never recorded. Loaded, info and end calls made while no scene is open are still forwarded with an empty scene name, which creates records for a scene with no name. Every started scene should be properly closed. Scene-bound reports with no open scene should be dropped instead of being filed under an empty name.

Today `logSceneStart` sends `cxxLogSceneStart` and then overwrites `currentScene` with the new name. `logSceneLoaded`, `logSceneEnd` and the two `logSceneInfo` overloads pass whatever `currentScene` holds, and `logSceneEnd` sets it back to "". The header comment only asks that those calls come after a start. Nothing enforces that, and nothing checks that a start is ever matched by an end.

That leaves two real gaps in the pairing. The first is a start while another scene is still open. The Java side simply forgets the old name, so no `cxxLogSceneEnd` can ever be sent for it, and the native side probably keeps that scene's state open and unreported. The second is any scene-bound call after an end, or before the first start. `currentScene` is "" then, and the native library gets an empty scene name, so loaded markers and info values go to a scene that was never started. The caller in the SDK bridge takes its scene name from a parameter map and calls start, loaded and end as the game reports them. Nothing on that path guarantees the order either.

Take the sequence start("Battle"), start("Lobby"), logSceneEnd(). Today the native library sees start Battle, start Lobby, end Lobby, and Battle is never ended. After the change it sees start Battle, end Battle with reset true, start Lobby, end Lobby. Now take logSceneInfo("fps", 60) before any start. Today it sends `cxxLogSceneInfoInt("game_scene", "", "fps", 60)`. After the change nothing is sent.

The code itself suggests two ways to handle an overlapping start. One is to drop the second start until the first is ended. The other is to close the open scene implicitly. Dropping it would lose the new scene entirely and keep reporting the old name for a scene the game has already left, which is worse. Closing the open scene exactly as `logSceneEnd` does, with reset true, gives every started scene a proper end and matches what the game has actually done. I call `cxxLogSceneEnd` directly with the old `currentScene` rather than going through `logSceneEnd`. `currentScene` is replaced a line later anyway, so the intermediate clear adds nothing.

For the calls that need an open scene, I add a small private check, `hasActiveScene`. It returns true when `currentScene` is non-null and non-empty. `logSceneLoaded`, `logSceneEnd` and both `logSceneInfo` overloads return early when it is false. The null test costs nothing. It keeps the check safe if a start ever stores null, which can probably happen when the parameter map has no scene name, because then the later calls do not throw a NullPointerException in Java. The global info calls, the frame, CPU and memory calls, and the first-start block guarded by `init` do not depend on a scene, so they stay as they are.

There are some edge cases. A second `logSceneEnd` in a row no longer sends an end with "" and reset true; it does nothing. Starting a scene with the same name as the open one ends it and starts it again, which is the honest record of a restart. A start with an empty name is still forwarded as before, but no scene counts as open afterwards. So its loaded, info and end calls are dropped, and the next start does not emit an end for it. That matches how the empty name is treated everywhere else.

Two comments become false and need mending. The header comment says those calls "belong after a start". It should now say that they are dropped while no scene is open, and that a new start closes an open scene first. The comment in `logSceneEnd` says the name is cleared so that later scene info no longer names the ended scene. It should now say that later scene calls are ignored until the next start.

A test should check the native calls, in order, for the start, start, end sequence above, expecting exactly one end per started scene. It should also check that loaded, info and end before any start, and again after an end, produce no native scene calls. Finally, it should check that a normal start, loaded, info, end sequence produces the same calls as today.

@@ -2,7 +2,9 @@
  * Forwards game performance events to a native library under one fixed category. The first scene
  * start also records a set of device info keys and a CPU model string read in Java, then skips
  * that block on later calls. The scene name given to the latest start is kept and reused by the
- * loaded, info and end calls, so those belong after a start. Ending a scene clears the name.
+ * loaded, info and end calls; while no scene is open those calls are dropped instead of being
+ * sent with an empty name. Starting a scene while another is still open ends the open one first,
+ * so every started scene is closed. Ending a scene clears the name.
  */
 package com.bytedance.frameworks.gpmforf3d;
 
@@ -46,17 +48,32 @@
             cxxLogGlobalInfoKey(GAME_SCENE, "memory_rom");
             init = true;
         }
+        if (hasActiveScene()) {
+            // A start without a matching end would leave the previous scene open on the native
+            // side; close it the same way logSceneEnd does before the new one begins.
+            cxxLogSceneEnd(GAME_SCENE, currentScene, true);
+        }
         cxxLogSceneStart(GAME_SCENE, scene);
         currentScene = scene;
     }
 
+    private static boolean hasActiveScene() {
+        return currentScene != null && !currentScene.isEmpty();
+    }
+
     public static void logSceneLoaded() {
+        if (!hasActiveScene()) {
+            return;
+        }
         cxxLogSceneLoaded(GAME_SCENE, currentScene);
     }
 
     public static void logSceneEnd() {
         // Reset is always passed as true, and the stored name is cleared afterwards so later scene
-        // info no longer names the ended scene.
+        // calls are ignored until the next start. Ending with no open scene does nothing.
+        if (!hasActiveScene()) {
+            return;
+        }
         cxxLogSceneEnd(GAME_SCENE, currentScene, true);
         currentScene = "";
     }
@@ -82,10 +99,16 @@
     }
 
     public static void logSceneInfo(String key, String value) {
+        if (!hasActiveScene()) {
+            return;
+        }
         cxxLogSceneInfoStr(GAME_SCENE, currentScene, key, value);
     }
 
     public static void logSceneInfo(String key, int value) {
+        if (!hasActiveScene()) {
+            return;
+        }
         cxxLogSceneInfoInt(GAME_SCENE, currentScene, key, value);
     }
 }
